Every value this demo activity can print is fixed in a method body. To print a different number, a different pair of strings, or the sum below some other bound, someone has to write yet another near-copy method. That is why the class holds dozens of them, including duplicates such as the "Alt" variants. Callers should be able to print any int, join and print any two strings, and print the sum below any bound they choose. The results must match what the fixed methods print today, and large bounds must not overflow or take a long time.

Today every public print method in this activity has its output baked in. The printNumber methods pass an int literal to System.out.println. The numbered printLiteralText methods join two string literals and print the result. The printSumBelow methods loop a counter from 0 up to, but not including, a literal bound, add each value to an int accumulator, and print the total. None of them takes an argument, so the only way to print anything else is to add another method. The header comment states the same design: each method writes "one fixed value" to standard output.

That design is why the class keeps growing sideways. There are pairs like printSumBelow62 and printSumBelow62Alt, or printNumber52 and printNumber52Alt, that exist only to print the same thing again. Nothing lets a caller ask for a value that no method already hard-codes. The missing piece is one general entry point per kind, taking the value as a parameter.

I want three new overloads: printNumber(int), printLiteralText(String, String) and printSumBelow(int). They reuse the existing family names, so anyone who already knows printSumBelow69 will find printSumBelow(69) without looking. Overloading by adding a parameter cannot collide with the numbered names, because those are different identifiers entirely. No existing method changes its signature or output, so nothing that calls them today is affected.

I considered rewriting the fixed methods to delegate to the new ones, so that printSumBelow69 would call printSumBelow(69). It would shrink the file, but it touches every method for no behavioural gain. It would also make the printed type of the sums a long instead of an int, which prints identically but is churn. I leave the fixed methods exactly as they are and only add the general ones beside their families.

printNumber(int) is the simplest. It prints its argument and a newline, and I place it next to printNumber0. Any int prints in ordinary decimal form, including negative values and Integer.MIN_VALUE. The doc comment over printNumber99 currently says "Each printNumber method prints its literal". Once an overload prints its argument instead of a literal, that sentence becomes wrong, so I narrow it to the methods without an argument and point at the new one.

printLiteralText(String, String) joins first and second with no separator, as the numbered methods do, and prints the result. I place it before printLiteralText02. The one difference worth documenting is that the text is built at run time rather than being a compile-time constant. The printLiteralText01 comment makes a point of the constant nature, so this one should say it differs. For a null argument I keep Java's own concatenation rule, which joins it as the text "null" and does not throw. I do not add a separate null check, because the existing methods have nothing comparable and the concatenation already defines the behaviour.

printSumBelow(int) is where the real decisions sit. The fixed methods can loop with an int accumulator because their bounds are small. The printSumBelow97 comment says 4656 is the largest total and far below the int limit, "so no sum here can overflow". With an arbitrary bound that claim fails. For a bound near Integer.MAX_VALUE, the sum is roughly 2.3 × 10^18, far past what an int holds. A loop to that bound would also run over two billion iterations. So the new method computes the closed form, bound × (bound - 1) / 2, which is the formula the doc comments already quote for most of the fixed methods, and it computes it in a long.

The overflow detail has to be exact. I cast bound to long before multiplying, so the product is taken in 64 bits. The subtraction bound - 1 still happens in int, which is safe only when bound is above Integer.MIN_VALUE. Guarding with bound > 1 handles that and the small cases together. For the largest bound, (2^31 - 1) × (2^31 - 2) is about 4.6 × 10^18 before the division, under the long limit of about 9.2 × 10^18. After dividing by 2 it is about 2.3 × 10^18. The product of two consecutive integers is always even, so the division is exact and matches the loop's result.

The edge cases follow the behaviour of a loop that never runs. The printSumBelow69 comment already notes that a bound of 0 would skip the loop and print 0. A bound of 1 runs the loop once and adds only 0, so it also prints 0. A negative bound fails the c < bound test immediately and prints 0 too. With total starting at 0 and the formula applied only when bound > 1, all three cases print 0. Bound 2 gives 2 × 1 / 2 = 1, matching printSumBelow2 and printSumBelow2Alt.

Two concrete examples make the equivalence clear. Today the only way to get 2346 is to call printSumBelow69, which loops 69 times and prints the int 2346. With the change, printSumBelow(69) computes 69L × 68 / 2 = 2346 and prints 2346, the same text. Today there is no method at all for a bound of 100,000. printSumBelow(100000) will print 4999950000, which as an int loop would have wrapped to 704982704. Printing a long through println gives the same decimal text an int would for values both can hold, so small bounds look identical.

Comments elsewhere need mending. The header comment says every method writes one fixed value, and that becomes false, so I rewrite it to say most values are fixed and three general methods take theirs as arguments. The sentence about shared state still holds, since the new methods read only their parameters. The printSumBelow97 comment must now say its total is the largest among the fixed-bound methods, and that the general method uses a long for this reason. The printNumber140 comment claims that "every method here" takes no input, so I restrict it to the methods without an argument. The printLiteralText32 comment about halves run together without a separator remains true of the new overload, so I leave it.

Placement is mostly cosmetic, but I keep each general method next to a member of its family. That way someone scanning for sums or literal text finds it. onCreate stays untouched; it still calls none of the print methods and only sets the layout.

A test should pin down a few outputs by capturing System.out. printSumBelow(n) should print the same text as each fixed printSumBelowN for a handful of bounds, say 2, 69 and 97. It should print 0 for bounds 0, 1, -1 and Integer.MIN_VALUE. For Integer.MAX_VALUE it should print 2305843005992468481, which is (2^31 - 1)(2^30 - 1). printNumber(int) should echo negative and extreme values. printLiteralText should show that it adds no separator and that a null half prints as "null".

@@ -1,10 +1,13 @@
 /*
  * An Android screen that shows one layout when it is created, plus a set of public methods that
- * each write one fixed value to standard output. Each method is one of three kinds: it prints an
- * integer literal, it joins two string literals and prints the result, or it adds up the integers
- * from 0 up to, but not including, a bound and prints the total. onCreate calls none of the print
- * methods, and none of them reads or changes any shared state, so they can run in any order and
- * any number of times.
+ * write values to standard output. Each method is one of three kinds: it prints an integer, it
+ * joins two strings and prints the result, or it adds up the integers from 0 up to, but not
+ * including, a bound and prints the total. Most methods have their value fixed in the body and
+ * print the same thing on every call; three general methods, printNumber(int),
+ * printLiteralText(String, String) and printSumBelow(int), take the value as an argument so that
+ * any number, pair of strings or bound can be printed without writing a new method. onCreate
+ * calls none of the print methods, and none of them reads or changes any shared state, so they
+ * can run in any order and any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * Each printNumber method prints its literal and a newline; the printed value does not always
-	 * match the number in the name, so check the body before relying on it.
+	 * Each printNumber method without an argument prints its literal and a newline; the printed
+	 * value does not always match the number in the name, so check the body before relying on it.
+	 * printNumber(int) prints whatever value it is given instead.
 	 */
 	public void printNumber99() {
 		System.out.println(99);
@@ -71,6 +75,18 @@
 		System.out.println(h);
 	}
 
+	/**
+	 * Joins first and second with no separator between them, the same way the numbered
+	 * literal-text methods join their two halves, and prints the result and a newline. Unlike
+	 * those methods the text is not a compile-time constant; it is built on each call from the
+	 * arguments. A null argument is joined as the text "null", which is how Java string
+	 * concatenation treats it, so the method does not throw for it.
+	 */
+	public void printLiteralText(String first, String second) {
+		String joined = first + second;
+		System.out.println(joined);
+	}
+
 	public void printLiteralText02() {
 		String y = "onfuqdvyogzbuwwd" + "dzbacyvmeebhtnlt";
 		System.out.println(y);
@@ -121,6 +137,15 @@
 		System.out.println(o);
 	}
 
+	/**
+	 * Prints value and a newline. The numbered printNumber methods each print one fixed literal;
+	 * this one covers any int, including negative values and the int limits, which print in the
+	 * usual decimal form with a leading minus sign where needed.
+	 */
+	public void printNumber(int value) {
+		System.out.println(value);
+	}
+
 	public void printNumber0() {
 		System.out.println(0);
 	}
@@ -460,8 +485,28 @@
 	}
 
 	/**
-	 * Prints 97 × 96 / 2 = 4656, the largest total in the class and far below the int limit, so no
-	 * sum here can overflow.
+	 * Prints the sum of the integers from 0 up to, but not including, bound, the same total the
+	 * numbered printSumBelow methods print for their fixed bounds: printSumBelow(69) prints 2346
+	 * like printSumBelow69. A bound of 0 or 1 prints 0, and so does any negative bound, matching
+	 * a loop that never runs.
+	 *
+	 * The total is worked out as bound × (bound - 1) / 2 in a long rather than by looping, since
+	 * an arbitrary bound can be close to the int limit: a loop would then run billions of times
+	 * and an int accumulator would overflow. The largest possible bound, Integer.MAX_VALUE, gives
+	 * a total of about 2.3 × 10^18, which still fits in a long.
+	 */
+	public void printSumBelow(int bound) {
+		long total = 0;
+		if (bound > 1) {
+			total = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(total);
+	}
+
+	/**
+	 * Prints 97 × 96 / 2 = 4656, the largest total among the fixed-bound methods and far below
+	 * the int limit, so none of their int sums can overflow; printSumBelow(int), whose bound can
+	 * be anything, uses a long for that reason.
 	 */
 	public void printSumBelow97() {
 		int e = 0;
@@ -722,7 +767,8 @@
 	}
 
 	/**
-	 * Prints 140 and a newline; like every method here, it takes no input and cannot fail.
+	 * Prints 140 and a newline; like every method here without an argument, it takes no input
+	 * and cannot fail.
 	 */
 	public void printNumber140() {
 		System.out.println(140);
